The helper that turns a picked gallery image into a file path names the media store's DATA column twice: once in the query's projection and again when it looks up which column to read. The two mentions are only tied together by being copied. If someone later changes the projection, for example to a different column, the lookup can fall out of step and the method would throw instead of returning a path. The column should be named in one place, so the projection and the read always agree. Callers should keep getting the same path as today.

getRealPathFromURI asks the content resolver for a single column, MediaStore.Images.Media.DATA, over the given uri. It moves the cursor to the first row and returns the string in that column. The cursor is opened in a try-with-resources header, so it is closed on the way out. The column constant appears twice. It is built into the projection array literal inside the query call, and then it is passed to getColumnIndexOrThrow on the return line.

Those two mentions must stay identical for the method to work. getColumnIndexOrThrow throws if the requested name is not part of the cursor's columns. So if the projection and the lookup ever disagree, the method fails with an exception rather than returning a wrong value. Nothing ties the two together except that they were written the same way, and the comment above the return line says "DATA column" as a third copy of the same fact.

I know of one caller. The settings subclass assigns the result to a background path after the user picks an image. So the returned value has to stay exactly what it is now: the DATA string of the first row, read through an index lookup that throws on a missing column.

The fix is to name the column once, as a private static final field on the class, and to build both the projection and the index lookup from that field. Making it private keeps it out of what subclasses or other code can rely on. Making it static final means it costs nothing per activity and cannot be reassigned. The value is just MediaStore.Images.Media.DATA, which is already imported through MediaStore, so no new import is needed.

I considered a different shape: a constant projection array, with the method reading projection[0] or simply column index 0, since only one column is requested. Reading index 0 directly would drop getColumnIndexOrThrow. That changes behaviour in an edge case, because the current code throws when the column is absent, while a fixed index would read whatever sits at position 0. Keeping getColumnIndexOrThrow and feeding it the same named constant as the projection keeps the current failure mode exactly. Reading projection[0] would work too, but a named column constant reads more plainly at both use sites.

A shared projection array would also be a mutable static, since Java arrays cannot be made read-only. The query call only reads it, but a single String constant avoids that question entirely. The projection array is still created per call, as it is today.

Take a uri for a gallery image whose DATA value is some path on external storage. Today the query returns a cursor with one column. moveToFirst positions it on the row, getColumnIndexOrThrow(MediaStore.Images.Media.DATA) yields 0, and getString(0) returns the path. After the change, the query uses a projection built from the new constant, getColumnIndexOrThrow receives the same constant and again yields 0, and the same path comes back. The cursor is closed in both cases by the try-with-resources block.

For a uri whose query returns no rows, the current code calls moveToFirst, ignores the false result, and then getString fails on the empty cursor. I am not changing that. A guard for it would be a separate concern, and the caller probably expects this method to be given a uri straight from the image picker. The exceptions, their order, and the closing of the cursor all stay as they are.

The comment above the return line still describes what happens: it reads the DATA column of the first row and the cursor is closed when the method returns. It remains accurate, so it can stay. The comment above the method, "The file path of a media store image", is also unaffected.

No other method in the activity touches MediaStore, so the constant has exactly one user for now. It sits next to the instance fields so it is found with the rest of the class state. The public fields that subclasses set before calling super.onCreate, and every public method name, are left alone.

A test would run getRealPathFromURI against a content provider stub that returns a one-column cursor with a known path, and check that the path comes back unchanged and that the cursor is closed afterwards. A second case would return a cursor lacking the DATA column and check that IllegalArgumentException from getColumnIndexOrThrow still propagates, which pins down that the lookup was not replaced with a bare index.

@@ -27,6 +27,9 @@
 	public long activityStartTime;
 	public GLWallpaperEngine engine;
 	public GLSurfaceView glview;
+	
+	// The only column getRealPathFromURI asks the media store for, and the one it reads back.
+	private static final String DATA_COLUMN = MediaStore.Images.Media.DATA;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +89,11 @@
 	
 	// The file path of a media store image.
 	public String getRealPathFromURI(Uri uri) {
-		try(Cursor c = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+		try(Cursor c = getContentResolver().query(uri, new String[] { DATA_COLUMN }, null, null, null)) {
 			c.moveToFirst();
 			// Reads the DATA column of the first row the query returns; the cursor is closed when
 			// the method returns.
-			return c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			return c.getString(c.getColumnIndexOrThrow(DATA_COLUMN));
 		}
 	}
 
